The search results adapter can only show one fixed list. Showing the next page of results, starting a fresh search or clearing results means reaching into its public list and picking the right notify call by hand. The tap handler also uses the position the row had when it was bound. If rows shift without a rebind, for example after a removal or insertion is notified, tapping a row can open a different article from the one whose title it shows. The adapter should own replacing, appending and clearing results, and a tap should always open the article that row shows.

Today the adapter keeps its results in the public datas list, exactly as the constructor received it. The search activity builds it with `new ArticleListSearchAdapter(this, listData)`, so the activity and the adapter share one list. Nothing in the adapter changes that list. The field comment leaves all changes to the caller, who must also pick the right notification. For a search screen that loads more results as the user scrolls, or starts over when the query changes, each caller has to work out the list and notification steps again.

The bigger flaw is in onBindViewHolder. The position parameter is final and the anonymous click listener captures it. When the row is tapped, the listener reads `datas.get(position)` using that captured value.

RecyclerView does not rebind rows that only move. It rebinds rows whose content changed. Say the list holds A, B and C at positions 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. Tapping the B row reads `datas.get(1)`, which is now C. So the intent carries C's contentid and channelCode under B's title. Tapping the former C row reads `datas.get(2)` and throws, because the list now has only two entries.

The existing comment over the handler admits this: "the row must be rebound after the list changes". In practice that forces notifyDataSetChanged on every change, which rebinds and redraws the whole list.

The fix for the tap is to stop capturing the position. I will make the holder final and call `holder.getAdapterPosition()` inside onClick. That returns where the row sits in the adapter's data at tap time, including moves that have been notified but not yet laid out.

It can return RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. In that case the tap should do nothing rather than open something at random. I will also return early if the position is not below `datas.size()`, so a caller that changed the list without notifying gets a dead tap instead of a crash.

In the B and C example, the new code has the B row report position 0 after the removal is notified, so the intent carries B's id and channel label.

For managing results, I will add a small API next to getItemCount.

getItem(int) returns the result at a position. Both the bind and the click handler use it, so there is one place that reads entries from datas.

setData replaces the list reference and calls notifyDataSetChanged. That is correct for a new search, because every row may differ.

appendData adds the next page after the current results and calls notifyItemRangeInserted. It uses the old size as the start and the page size as the count. With ten results and a ten-item page, that is notifyItemRangeInserted(10, 10), so the first ten rows are neither rebound nor redrawn. This only works because of the tap fix: before it, appending kept old rows' captured positions correct, but any later insert or remove would not.

I read the page size before addAll. Otherwise, if a caller passes the adapter's own list back, the count would come out doubled.

appendData ignores a null or empty page, so an empty last page sends no notification.

clearData stores the count, clears the list in place and calls notifyItemRangeRemoved(0, count). If the list is already empty, it does nothing.

I considered replacing the list contents in place inside setData instead of swapping the reference. The constructor keeps the caller's own list, though, and the activity may pass that same list back. Clearing it first would wipe the new data before addAll could copy it. Swapping the reference avoids that trap.

One consequence: after setData, the activity's listData is no longer what the adapter shows. That is fine as long as later changes go through the adapter. The activity probably still holds its own reference, so that needs checking when it moves to the new methods.

datas stays public and the constructor is unchanged, so the activity's existing call still compiles and shows the same rows. I will reword the field comment to point callers to the new methods and to say that direct changes still need a manual notify.

I will also update the class header. It currently says only that the handler opens ArticleContentActivity with the article id and channel label, without saying how it finds the row's article. The new wording says the handler looks up the row's current position when tapped, and that results can be replaced, extended or cleared through notifying methods.

The rest of the click path stays exactly as it is. It builds the intent with the constructor's context, uses the same two extra keys, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity through Global's application context. Switching launch contexts is a separate question, and the header comment already describes the current behaviour.

The payloads overload and the view creation are untouched.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that shows the second title puts that item's id in "contentid". Second, appending a page reports an insertion at the old size with the page's length, and leaves the earlier rows bound as they were. Third, clearData followed by getItemCount gives zero, and calling it again on an empty list sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows search-result articles as a RecyclerView of title and date rows, reusing the row layout
  * and view holder of MyRecyclerViewAdapter. Each bind fills the row from datas at that position
- * and attaches a tap handler. The handler opens ArticleContentActivity with the article id and
- * channel label as extras. The launch goes through the application context obtained from Global
- * rather than the constructor's context.
+ * and attaches a tap handler. When tapped, the handler looks up the row's current adapter position
+ * and opens ArticleContentActivity with that article's id and channel label as extras. The launch
+ * goes through the application context obtained from Global rather than the constructor's context.
+ * Results can be replaced for a new search, extended page by page or cleared through methods that
+ * notify the RecyclerView of exactly what changed.
  */
 package com.garsario.ferroalloynet.adapter;
 
@@ -31,7 +33,8 @@
 public class ArticleListSearchAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     /**
      * Public and read in place by size and position. It must be non-null before the RecyclerView
-     * asks for a count, and a caller that changes it must notify the adapter so rows rebind.
+     * asks for a count. Prefer setData, appendData and clearData to change it, since they notify
+     * the adapter; a caller that changes it directly must notify the adapter itself.
      */
     public List<ArticleSearchListInfo> datas = null;
 
@@ -51,20 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        holder.mTextView.setText(datas.get(position).getArticleTitle());
-        holder.mTextDate.setText(datas.get(position).getArticlePublishDate());
+        ArticleSearchListInfo info = getItem(position);
+        holder.mTextView.setText(info.getArticleTitle());
+        holder.mTextDate.setText(info.getArticlePublishDate());
 
-        // The handler reads datas at the position captured at bind time, so the row must be
-        // rebound after the list changes for the extras to match the visible title.
+        // The handler looks up the row's current adapter position when tapped, so rows shifted by
+        // inserted or removed results still open the article whose title they show.
         holder.articleClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                ArticleSearchListInfo clicked = getItem(current);
                 //跳转到文章内容页面
                 Intent intent = new Intent(context, ArticleContentActivity.class);
-                intent.putExtra("contentid", datas.get(position).getArticleId());
-                intent.putExtra("channelCode", datas.get(position).getArticleChannelLabel());
+                intent.putExtra("contentid", clicked.getArticleId());
+                intent.putExtra("channelCode", clicked.getArticleChannelLabel());
                 // Started through the application context held by Global, not through the
                 // adapter's own context, so it needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +96,47 @@
         return datas.size();//记得返回
     }
 
+    /**
+     * Returns the search result shown at the given adapter position.
+     */
+    public ArticleSearchListInfo getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the shown results, for example with the first page of a new search, and redraws
+     * every row. The list must not be null.
+     */
+    public void setData(List<ArticleSearchListInfo> data) {
+        this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones and inserts only the new rows.
+     */
+    public void appendData(List<ArticleSearchListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int added = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every result, for example when the search box is cleared.
+     */
+    public void clearData() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
         TextView mTextDate;
